The SMS resend countdown on the quick-login screen runs on a separate Timer thread that lowers the count and posts ticks to the main thread. A tick can already be queued when the number is shortened and the countdown is reset, and it then shows "60s后重新获取" on a button that should read "获取验证码". Every instance of the screen also starts a Timer thread, even if no code is ever requested. The countdown should run entirely on the main thread, show the same seconds at the same moments, and reset or stop cleanly.

Today the countdown has three parts. A field `TIME` holds the seconds left. The `Timer` field is created when the fragment is constructed. A `TimerTask` lowers `TIME` on the Timer's thread and sends message 1 to `handler`, which redraws the resend button on the main thread. `startTimeTask` resets `TIME` to 60 and schedules a fresh task with no delay and a one-second period. When a message sees `TIME <= 0`, `handler` cancels the task, clamps the count and shows "重新获取". `stopTimeTask` cancels both the task and the Timer, and `cancleRegisterTask` cancels the task and puts `TIME` back to 60 when the phone number stops being eleven characters long.

The weakness is that one counter is shared by two threads, and cancelling a TimerTask does nothing to messages that are already waiting in the Handler queue. Say the countdown has reached 40: the task has lowered `TIME` to 40 and posted a message. Before the main thread handles it, the user deletes a digit. The watcher calls `cancleRegisterTask`, which cancels the task, sets `TIME` to 60, sets the label to "获取验证码" and disables the button. The queued message then arrives. It writes "60s后重新获取" and disables the button, and because 60 is not at or below zero, nothing ever clears that label. The label now offers a countdown that no longer runs. A run of the task that is already in progress when `cancel` is called can also lower `TIME` after the reset, so the next countdown could start from a value other than 60.

The second cost is structural. The `new Timer()` initialiser starts a background thread for every instance of this fragment, whether or not the user ever asks for a code. After `stopTimeTask` the Timer can never schedule anything again. That is harmless only because `stopTimeTask` is reached solely from `backToEnterPage` during `onDestroy`.

I want every step of the countdown on the one thread that owns the views. The `handler` is built with no Looper argument, so it already runs on the thread that created the fragment. It can schedule its own next step with `sendEmptyMessageDelayed`, and `removeMessages` then removes every pending step in one call on that same thread. Once nothing else touches the countdown state, a reset cannot be overtaken by a stale step, because the reset deletes that step from the queue before it runs.

I also stop counting ticks and keep a deadline instead. A `long countdownEnd` holds the moment, on the `SystemClock.elapsedRealtime` scale, when the button should come back, and 0 while no countdown runs. A new `updateCountdown` takes the time left, shows it rounded up to whole seconds, and queues the next step for the moment that number changes, which is `left % 1000` milliseconds away, or a full second when the remainder is zero. A late message then only delays one redraw and does not push back the rest of the countdown, so the button still comes back on time. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall-clock time.

I could have kept the Timer and just called `handler.removeMessages(1)` in `cancleRegisterTask`. That closes the stale-label window but keeps `TIME` written from two threads, keeps the idle thread, and keeps a cancel that cannot stop a run already in progress. Another option is a counted `postDelayed` loop that lowers an int on each step. That drifts by whatever each message is late, while the deadline approach costs no more code.

The visible schedule has to stay as it is. The old task ran first at no delay, so the first label read "59s后重新获取" immediately. Each later tick lowered the count by one, and the tick that reached 0 re-enabled the button 59 seconds after the start. To match that, `startTimeTask` sets the deadline to `(COUNTDOWN_SECONDS - 1) * 1000L` after now, with `COUNTDOWN_SECONDS` at 60. At the start, 59000 ms are left, which rounds up to 59 and is shown at once, and because 59000 % 1000 is 0 the next step comes 1000 ms later. At 58000 ms after the start 1000 ms are left and the label reads "1s后重新获取". At 59000 ms nothing is left, so the button is enabled with "重新获取" and no step is queued. Those are the same labels at the same seconds as before, and the old clamp is no longer needed because the count is never lowered below zero. For a late step, say 58500 ms left: (58500 + 999) / 1000 is 59, the label reads "59s后重新获取", and the next step is queued 500 ms later, which brings it back onto the whole-second boundary.

`startTimeTask` first removes any queued step, so two step chains can never run side by side if a 1000 response ever arrives while a countdown is still going. It then sets the deadline and calls `updateCountdown` at once. That call disables the button, which `startTimeTask` used to do itself after scheduling. `stopTimeTask` now removes the queued steps and sets the deadline to 0. It no longer ends anything permanently, so the countdown can always start again. `backToEnterPage` keeps calling it from `onDestroy`, and its comment, "Stops the countdown", stays true. `cancleRegisterTask` now calls `stopTimeTask` instead of cancelling `task` and resetting `TIME`. It still sets "获取验证码", disables both buttons and handles the running lookup exactly as before. Its comment changes to say that a queued step is dropped too, and it no longer mentions a count being put back.

The message code becomes `MSG_COUNTDOWN` with the same value 1, and `onDestroy`'s `removeMessages` uses the name so both ends refer to the same constant. The `Timer` field, the placeholder `TimerTask` and the `java.util.Timer` and `java.util.TimerTask` imports go away, and `android.os.SystemClock` is imported. The `Message` import stays because `handleMessage` still takes one. The comments on `handler`, `task` and the old count field all describe the Timer, so they are rewritten or dropped together with the code they describe.

Edge cases. A step can still arrive between `onDestroyView` and `onDestroy`, the same as with the old Timer. It would update a detached button, which is harmless, and `onDestroy` removes it. `showValideCodeArea` enabling the resend button while a countdown runs is untouched. The next step still disables the button again, just as the old tick did, so behaviour there is unchanged. `getValidateCode` is still named the same as the TextView field, which is acceptable because one is a method call and the other a field access.

All the new code uses only what the file already has or the platform provides: `Handler.sendEmptyMessageDelayed`, `Handler.removeMessages` and `SystemClock.elapsedRealtime`. Every member I rename or remove is private, so no other class depends on it, and `newInstance` and the public `getValidateCode` keep their signatures.

A test should pin down several things. The first label right after a 1000 response is "59s后重新获取", and the button is disabled. The button returns with "重新获取" 59 seconds later, not 60. Shortening the number mid-countdown leaves "获取验证码" on the button even when a step was due in that same instant. A delayed step shows the rounded-up seconds and realigns to the next whole second. A second countdown started after a reset counts the full span again. With a Robolectric-style main looper and controlled `SystemClock`, each of these can be checked by advancing the clock and reading the label.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,9 +44,6 @@
 import com.base.ib.view.CustomDialog;
 import com.ixrevia.jiukuaiyou.ui.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 快速登录
  */
@@ -93,19 +91,20 @@
      */
     private boolean isSetPwd = false;
     /**
-     * Seconds left in the resend countdown; decremented on the Timer thread and read by the
-     * Handler when it updates the button.
-     */
-    private int TIME = 60;
+     * Length of the resend countdown in seconds, and the Handler message that redraws it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the resend button comes back;
+     * 0 while no countdown runs. Only read and written on the Handler's thread.
+     */
+    private long countdownEnd = 0;
     /**
      * Null means no captcha dialog has been built since the last resend tap; the 2110 branch of
      * getValidateCode relies on this.
      */
     private CustomDialog dialog;
-    /**
-     * One Timer for the whole fragment; stopTimeTask cancels it during onDestroy.
-     */
-    private Timer timer = new Timer();
     private String source = "";
     /**
      * When this is 1, the source is passed to the page statistics; otherwise an empty source is
@@ -133,42 +132,41 @@
     private boolean isFirst = true;
 
     /**
-     * Built with no Looper argument, so it runs on the thread that created the fragment and the
-     * timer ticks touch the button there. Example: from 60, the first tick makes TIME 59 and shows
-     * "59s…"; the tick that reaches 0 cancels the task and re-enables the button with the retry
-     * text.
+     * Built with no Looper argument, so it runs on the thread that created the fragment, and every
+     * countdown step, reset and stop happens on that one thread. Each message redraws the button
+     * from the time left until countdownEnd and queues the next step.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    getValidateCode.setText(TIME + "s后重新获取");
-                    getValidateCode.setEnabled(false);
-                    // The clamp keeps the label from showing a negative number if a tick arrives
-                    // after zero.
-                    if (TIME <= 0) {
-                        TIME = 0;
-                        task.cancel();
-                        getValidateCode.setEnabled(true);
-                        getValidateCode.setText("重新获取");
-                    }
+                case MSG_COUNTDOWN:
+                    updateCountdown();
                     break;
             }
         }
     };
-    /**
-     * Never scheduled itself: startTimeTask makes a fresh TimerTask before each schedule, because
-     * a TimerTask can be scheduled only once. This one only gives the cancel calls an object.
-     */
-    private TimerTask task = new TimerTask() {
-        public void run() {
-            TIME--;
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+
+    /**
+     * Shows the whole seconds left, rounded up, and queues the next step for the moment the shown
+     * number changes, so a late message does not shift the rest of the countdown. Example: 58500
+     * ms left shows "59s…" and the next step comes 500 ms later; at or past countdownEnd the
+     * button is re-enabled with the retry text and no further step is queued.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            getValidateCode.setEnabled(true);
+            getValidateCode.setText("重新获取");
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        getValidateCode.setText(seconds + "s后重新获取");
+        getValidateCode.setEnabled(false);
+        long delay = left % 1000;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+    }
 
     /**
      * Stores the values in an arguments Bundle, which onCreate reads back, so they survive the
@@ -300,7 +298,7 @@
     public void onDestroy() {
         super.onDestroy();
         if(handler != null){
-        	handler.removeMessages(1);
+        	handler.removeMessages(MSG_COUNTDOWN);
         }
         backToEnterPage();
     }
@@ -438,35 +436,22 @@
     }
 
     /**
-     * Resets the count to 60 and schedules a new task at once, repeating every 1000 ms, so the
-     * label shows 59s right away.
+     * Drops any running countdown and starts a new one that shows 59s right away, steps once a
+     * second and re-enables the button after 59 seconds, when the shown count would read 0.
      */
     private void startTimeTask() {
-        TIME = 60;
-        task = new TimerTask() {
-            public void run() {
-                TIME--;
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, 0, 1000);
-        getValidateCode.setEnabled(false);
-
-    }
-
-    /**
-     * After Timer.cancel the same Timer accepts no new schedules, so this runs only at teardown
-     * through backToEnterPage.
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Removes any queued countdown step, so nothing redraws the button afterwards; the countdown
+     * can be started again later.
      */
     private void stopTimeTask() {
-        if (timer != null) {
-            if (task != null) {
-                task.cancel();
-            }
-            timer.cancel();
-        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownEnd = 0;
     }
 
     /**
@@ -832,14 +817,10 @@
 
     // 清空页面时重置状态位
     private void cancleRegisterTask() {
-        // Stops the countdown and puts the resend label, both buttons and the count back to their
-        // start state; the lookup is cancelled only while RUNNING, so a pending lookup is left
-        // alone.
-        if (task != null) // 取消验证码计时器
-        {
-            task.cancel();
-        }
-        TIME = 60;
+        // Stops the countdown, dropping any step already queued so it cannot redraw the label
+        // after the reset, and puts the resend label and both buttons back to their start state;
+        // the lookup is cancelled only while RUNNING, so a pending lookup is left alone.
+        stopTimeTask(); // 取消验证码计时器
         getValidateCode.setText("获取验证码");
         getValidateCode.setEnabled(false);
         submitPhone.setEnabled(false);
